The sliding boat on the loading screen says nothing about how far loading has really got. It moves only with elapsed time, so on a slow device it reaches the right end of the bar and sits there while many images are still being decoded. On a fast device the screen can close while the boat is still near the left. The boat should instead never run ahead of the share of this round's images already uploaded. Other code should also be able to read that progress as a fraction from 0 to 1.

Today `update` adds `context.getStride() * 2` to `_offset` each tick and clamps it at `_max`. Its own comment says the movement depends on elapsed stride and not on how many images are done. The images themselves are handled elsewhere. `render` uploads one bitmap at a time, looks forward from `_loadtip` for the next slot in `_loadMarks` that holds 1, and wakes the thread. Once no marked slot is left, it stops the thread and reports event 0. Nothing connects those two paths, so the boat is a plain animation and not a progress bar.

To bound the boat by progress I need two numbers: how many images this round loads, and how many have been uploaded. The total can be worked out in `onGLCreate` once `AdapterResources.loadResource` has filled `_loadMarks`. Image 0 is always loaded first, because `_currentImg` is set to `imgs[0]` and `_loadtip` to 0 whatever its mark says. After that, `render` only visits indices from `_loadtip + 1` upward whose mark is 1. So the total is 1 plus the number of 1s at indices 1 to the end of `_loadMarks`. Counting index 0 again would count image 0 twice when its mark is set. When there is no inner adapter, nothing is marked and the total is 1, which matches the comment that only image 0 is loaded.

The count of uploaded images goes up right after `all.loadTexture` in `render`. That branch runs once per image while `_currentImg` is non-null. A bitmap that failed to decode still reaches `loadTexture` there, and I count it as well, because progress means slots processed, not slots that succeeded. Only the GL thread writes this counter. `update` may run on another thread, so I mark the counter volatile, as the file already does for the fields it shares between threads.

I keep the time-based glide and make the progress a ceiling on it. The limit is `_min + (_max - _min) * progress`. The boat still advances by stride but never goes past that limit. I could instead set `_offset` straight from the progress. The boat would then jump a whole step whenever an image finishes, and with one or two images it would barely show any movement. Keeping the stride step keeps the motion smooth, and clamping at the limit makes it honest. When everything is done the limit is exactly `_max`, so the old parking behaviour is kept as the final state.

The progress fraction becomes a small public method that returns `_done / _total` capped at 1. It returns 0 while the total is still 0, before `onGLCreate` has run, so nothing divides by zero. One side effect is that `update` called before `onGLCreate` now holds the boat at `_min` instead of letting it drift up from the field default of 0. That seems right, because nothing is loading yet. `onGLCreate` still resets `_offset` to `_min`, and I reset the counter to 0 there as well, so a second round starts from the left.

Here is an example. Suppose `_loading.getWidth()` is 200, so `_min` is -80 and `_max` is 80. Suppose the marks select four slots past index 0, so the total is 5, and the stride is 10 per tick. Under the present lines the boat moves 20 per tick and parks at 80 after eight ticks, whatever the loader is doing. Under the new lines, after two uploads the limit is -80 + 160 × 0.4 = -16. The boat glides to -16 and waits there until the third upload raises the limit to 16.

One thing stays the same as before. The last upload and the callback happen in the same `render` call, so the boat may not visibly arrive at `_max` before the screen closes. I accept that because it does not delay loading. The comment on `update` is now wrong and has to be rewritten, and the new fields need short comments in the style of the ones already there.

A test should load a round with a known set of marks and check the total. With no inner adapter it should be 1. With marks at 0 and 3 it should be 2, because the mark on index 0 does not add a second count. The progress should read 0, then 0.5, then 1 after each upload. Another check is that repeated `update` calls with a large stride never put `_offset` above the limit that matches the current progress.

@@ -55,6 +55,12 @@
 	private volatile Bitmap _bitmap;
 	
 	private int _loadtip;
+
+	/** Number of images to load this round, counting image 0 which is always loaded first. */
+	private int _total;
+
+	/** Number of images uploaded so far; only written on the GL thread. */
+	private volatile int _done;
 
 	public LoadingAdapter(GameContext context, AdapterCallBack<GameContext> callback) {
 		super(context, 3, callback);
@@ -105,6 +111,14 @@
 			_currentImg = all.getImgsForLoad()[0];
 			_loaded = false;
 			_loadtip = 0;
+			// Image 0 is always loaded first; after it render only visits marked slots.
+			_total = 1;
+			for (int i = 1; i < _loadMarks.length; i++) {
+				if (_loadMarks[i] == 1) {
+					_total++;
+				}
+			}
+			_done = 0;
 			// The thread starts only after the first image is chosen and _loaded is cleared.
 			_thread.start();
 		} catch (IOException e) {
@@ -144,6 +158,7 @@
 		if (_loaded) {
 			if (_currentImg != null) {
 				all.loadTexture(gl, _currentImg, _bitmap);
+				_done++;
 				if (_bitmap != null) {
 					_bitmap.recycle();
 				}
@@ -167,12 +182,23 @@
 
 	@Override
 	public void update(GameContext context) {
-		// Boat movement depends on elapsed stride, not on how many images are done; it parks at
-		// _max.
+		// The boat advances with elapsed stride but never passes the share of the bar matching the
+		// images uploaded so far; once all are done it parks at _max.
+		float limit = _min + (_max - _min) * getProgress();
 		_offset += context.getStride() * 2;
-		if (_offset > _max) {
-			_offset = _max;
-		}
+		if (_offset > limit) {
+			_offset = limit;
+		}
+	}
+
+	/**
+	 * Fraction of this round's images already uploaded, from 0 to 1.
+	 */
+	public float getProgress() {
+		if (_total <= 0) {
+			return 0.0f;
+		}
+		return Math.min(1.0f, (float) _done / _total);
 	}
 
 	public void onStop(GL10 gl) {
